Saving a login currently takes separate calls for the token, the user, the role and the menu, and each call is its own write. If the app dies between two of them, the stored session is half complete. Values from the previous user can also sit beside the new token, because removeUserAuth leaves name, email, role and menu behind. Please let callers store a whole login in one write that replaces whatever was stored before, with the role optional for users who still have to choose one. Changing role and menu together should work the same way. The existing setters must behave as they do now.

The session consists of four groups of values: the token, the user fields, the active role and the menu. Each group has its own setter, and setUserData, setUserMenu and setUserRole each open an editor, fill it and call apply. Nothing joins these writes, so a login that needs all four groups goes through four independent steps. The individual setters are correct. What is missing is a way to say that the four groups belong together.

Apply makes one editor's values visible in memory together and hands them to a background disk write. That guarantee covers a single editor only. Between two apply calls, another thread can read a new token next to old user fields. If the process ends after the first write reaches the disk and before the second one does, the next start finds that mixture in the file. The window is short, but the resulting state lasts until something overwrites it.

Leftover values make the mixture worse. The comment on removeUserAuth says that it removes only the username, id and token, and that name, email, role and menu values remain. A second user who logs in after that starts on top of the first user's role and menu. Calling clearSession first avoids this, but it is yet another separate write, and every caller has to remember it.

Take a stored session with userId "u1", userIdRole "r1" and a menu of "inbox" and "approve". After removeUserAuth, a login calls setToken("t2") and then setUserData with iduser "u2". At that point the file holds token "t2", userId "u2", userIdRole "r1" and the old menu. If the second user still has to pick a role, this combination stays in place for as long as the choice takes.

With the new startSession("t2", user), where iduser is "u2" and no role is passed, one editor clears everything, puts the token and the user fields, and stores an empty menu. The key userIdRole is then absent, and neither "inbox" nor "approve" survives. A reader in the same process sees either the complete old session or the complete new one.

The editor contract matters here. SharedPreferences.Editor performs clear before any put in the same editor, whatever the order of the calls. The new values are therefore not wiped by the clear that accompanies them. I still call clear first, because that order matches what happens, and I state the rule in a comment so that nobody later splits the operation into two writes to be safe.

The role has to be optional. A user with several roles probably chooses one after logging in, so at that moment there is no Akses to store. Requiring one would push callers to pass an empty object, which would store empty strings where no key is needed. With null as the default, the role keys are simply left out, and the clear has already removed the old ones. The menu defaults to an empty list for the same reason.

Changing the role later has a similar problem on a smaller scale. setUserRole writes the six role values and leaves the menu alone, while setUserMenu writes only the menu. If a menu depends on the role, as it probably does, a switch through these two setters briefly pairs the new role with the old menu. switchRole puts both into one editor. It does not call clear, because the token and the user fields must survive a change of role.

I could build startSession by calling the existing setters one after another. That would shorten the call site and fix nothing, since each setter applies its own editor. I could also copy all the put calls into the new functions, but then the key strings would exist twice, and a field added in one place could easily be missed in the other.

So I move the put calls into three private extensions on SharedPreferences.Editor, named putUser, putRole and putMenu. They fill an editor and never apply it, which leaves the boundary of the write to the caller. The old setters become an edit, one of these calls and an apply. The keys, the values and their order within each group stay the same, so data that is already saved remains readable and current callers get what they get today.

Some existing quirks move along unchanged. userRoleList still receives only the toString text of list_akses, and the menu is still converted to a set, so duplicates disappear and order is not guaranteed. Keeping the order of the menu would be useful, but it needs a different stored form and is a separate matter. The comments that explain both quirks move with the code they describe.

The role count needs a word too. putUser writes user.num_role under userNumRole, which is the same key that setNumRole uses. startSession therefore stores the count from the User object, and a later setNumRole overrides it, just as it does after setUserData. The comment in setNumRole names only setUserData as the other writer, so it has to mention startSession as well. The comment on removeUserAuth also needs its list of what ends the leftover values extended.

Making setUserData clear old values by itself is tempting, because no caller would have to change. It would be wrong, though. A caller may set the token first and the user second, and such a clear would delete the token that was just saved. Refreshing the profile in the middle of a session would also lose the role and the menu. A separate entry point for login keeps both uses safe, and callers can move to it when it suits them.

A test should fill every group for one user, call startSession for another without a role, and check that the new token and user fields are present, that the role keys are gone and that the menu is empty. A second case should pass a role and a menu and read both back, comparing the menu as a set. For switchRole, the test should confirm that role and menu change while the token and the user id stay. A listener or a fake editor that counts apply calls can pin down the single write.

@@ -2,8 +2,10 @@
  * Persists login state in one private SharedPreferences file: the token, basic user fields, the
  * active role, the menu and the role count. init must run before any other member. Otherwise the
  * lateinit field throws UninitializedPropertyAccessException. Every write uses apply, which
- * updates the in-memory values at once and writes to disk in the background. The property forms at
- * the end delegate to the same accessor functions, so both styles read and write the same keys.
+ * updates the in-memory values at once and writes to disk in the background. startSession and
+ * switchRole put several groups of values into one such write, so a login or a role change is
+ * never stored halfway. The property forms at the end delegate to the same accessor functions, so
+ * both styles read and write the same keys.
  */
 package co.id.telvero.weoffice.core.`object`
 
@@ -41,17 +43,14 @@
     }
 
     // user
+    /**
+     * Replaces the user fields only. The token, role and menu stay as they are, so use startSession
+     * to store a new login.
+     */
     fun setUserData(user: User) {
         val editor = sharedPreference.edit()
 
-        editor.putString("userId", user.iduser)
-        editor.putString("userUsername", user.username)
-        editor.putString("userNama", user.nama)
-        editor.putString("userEmail", user.email)
-        editor.putInt("userNumRole", user.num_role)
-        // Only the list's toString text is stored, and getUser never reads this key back. The User
-        // that getUser returns therefore carries no access list.
-        editor.putString("userRoleList", user.list_akses.toString())
+        editor.putUser(user)
 
         editor.apply()
     }
@@ -70,12 +69,9 @@
     }
 
     fun setUserMenu(menu: List<String>) {
-        // Converting to a set drops duplicates, and the order is not guaranteed. For example,
-        // ["a","b","a"] is stored as {a,b}, and getUserMenu may return it in any order.
-        val menuSet = menu.toSet()
-        val editor = sharedPreference.edit()
-
-        editor.putStringSet("userMenu", menuSet)
+        val editor = sharedPreference.edit()
+
+        editor.putMenu(menu)
         editor.apply()
     }
 
@@ -87,7 +83,8 @@
 
     fun setNumRole(count: Int) {
         val editor = sharedPreference.edit()
-        // Uses the same "userNumRole" key as setUserData, so whichever call runs last wins.
+        // Uses the same "userNumRole" key as setUserData and startSession, so whichever call runs
+        // last wins.
         editor.putInt("userNumRole", count)
         editor.apply()
     }
@@ -96,15 +93,14 @@
         return sharedPreference.getInt("userNumRole", 0)
     }
 
+    /**
+     * Replaces the active role only. The menu stays as it is, so use switchRole when the new role
+     * comes with its own menu.
+     */
     fun setUserRole(akses: Akses) {
         val editor = sharedPreference.edit()
 
-        editor.putString("userIdRole", akses.idrole)
-        editor.putString("userIdJabatan", akses.idjabatan)
-        editor.putString("userIdUnit", akses.idunit)
-        editor.putString("namaRole", akses.namarole)
-        editor.putString("namaJabatan", akses.namajabatan)
-        editor.putString("namaUnit", akses.namaunit)
+        editor.putRole(akses)
 
         editor.apply()
     }
@@ -144,7 +140,7 @@
 
     /**
      * Removes only the username, id and token. Name, email, role and menu values remain until
-     * clearSession.
+     * clearSession or startSession.
      */
     fun removeUserAuth() {
         val editor = sharedPreference.edit()
@@ -158,6 +154,73 @@
     fun clearSession() {
         // Wipes every key in this preferences file, including the token and menu.
         sharedPreference.edit().clear().apply()
+    }
+
+    // combined writes
+    /**
+     * Stores a complete login in a single write. Everything kept from an earlier session is dropped
+     * in the same write, so no name, email, role or menu of the previous user remains.
+     *
+     * Leave out akses when the user still has to choose a role. getUserRole then returns empty
+     * fields until setUserRole or switchRole is called.
+     */
+    fun startSession(
+        token: String,
+        user: User,
+        akses: Akses? = null,
+        menu: List<String> = listOf()
+    ) {
+        val editor = sharedPreference.edit()
+
+        // An editor always performs clear before its puts, so the new values below survive it.
+        editor.clear()
+        editor.putString(K.TOKEN, token)
+        editor.putUser(user)
+        if (akses != null) {
+            editor.putRole(akses)
+        }
+        editor.putMenu(menu)
+
+        editor.apply()
+    }
+
+    /**
+     * Replaces the active role and its menu in a single write. The token and user fields are kept.
+     */
+    fun switchRole(akses: Akses, menu: List<String>) {
+        val editor = sharedPreference.edit()
+
+        editor.putRole(akses)
+        editor.putMenu(menu)
+
+        editor.apply()
+    }
+
+    // The helpers below only fill the editor. The caller decides when to apply it.
+    private fun SharedPreferences.Editor.putUser(user: User) {
+        putString("userId", user.iduser)
+        putString("userUsername", user.username)
+        putString("userNama", user.nama)
+        putString("userEmail", user.email)
+        putInt("userNumRole", user.num_role)
+        // Only the list's toString text is stored, and getUser never reads this key back. The User
+        // that getUser returns therefore carries no access list.
+        putString("userRoleList", user.list_akses.toString())
+    }
+
+    private fun SharedPreferences.Editor.putRole(akses: Akses) {
+        putString("userIdRole", akses.idrole)
+        putString("userIdJabatan", akses.idjabatan)
+        putString("userIdUnit", akses.idunit)
+        putString("namaRole", akses.namarole)
+        putString("namaJabatan", akses.namajabatan)
+        putString("namaUnit", akses.namaunit)
+    }
+
+    private fun SharedPreferences.Editor.putMenu(menu: List<String>) {
+        // Converting to a set drops duplicates, and the order is not guaranteed. For example,
+        // ["a","b","a"] is stored as {a,b}, and getUserMenu may return it in any order.
+        putStringSet("userMenu", menu.toSet())
     }
 
     // property forms of the accessors above, for the callers that use property syntax
